Picking a different price rank on the order confirmation screen only changes the label and the rank that is sent with the order. The goods list keeps the prices that were loaded for the rank the screen opened with. The user sees and negotiates against prices from one rank while the order is submitted under another.

Choosing a new rank should reload the goods prices for that rank. The lines should be replaced, not duplicated, and any quantities the user has already set should be kept. Picking the rank that is already selected should change nothing.

The rank picker is built in `onSuccess(PriceRankBean)`. Its listener sets `tvJiagetixi` to the picked name and stores `rank_id` as text, and that is all it does. The goods prices come from the query that `initEventAndData` sends through `queryPresenter.getOfflineOrderQuery(this, ids, Constants.cg_order_sn, rank_id, ...)`. The reply handler `onSuccess(OfflineOrderQuery3Bean)` then seeds each line's `et_price` from `goods_price` and sums `initAllMoney`. `rank_id` is an argument of that query, so the server prices the goods per rank. A later pick never sends the query again, and the shown prices keep belonging to the first rank.

The obvious fix is for the picker listener to repeat the query with the new `rank_id`. It should do that only when the picked id differs from the current one, so re-picking the same rank costs nothing. The call sits inside an anonymous listener, so `this` and `GetRd3KeyUtil.getRd3Key(this)` become `OfflineOrderActivityNew3.this`. Otherwise the call is the same as the first one, with the same `ids` and the same `Constants.cg_order_sn`. The first reply stored that number, so the repeated query asks about the same draft order. If `rank_id` came from the intent as null, `onSuccess(PriceRankBean)` throws at `rank_id.equals(...)` before the picker is built, so no rank can be picked and no query goes out.

Repeating the query on its own is not enough. The reply handler calls `orderAdapter3.addAllData(bean.data.goods_list)`, and the name and the javadoc both say it appends. A second reply would show every line twice, and submit would send duplicates. So before adding, the handler clears the adapter's list. `getMlist()` is probably the live list, because the custom-total watcher already edits it in place and only calls `notifyDataSetChanged`. On the first reply that list is empty and the clear does nothing. I also reset `unitPriceRatioMoney` next to `initAllMoney`. Today it only ever grows, and a reload would otherwise add the new prices on top of the old sum.

The next problem is quantities. The user may have changed `goods_buy_nubmer` on some rows through the adapter. The fresh reply would probably bring back the default quantities, and a rank change should not undo that work. Before clearing, I copy each old line's quantity onto the new line that matches it. A line matches on `goods_id` and `warehouse_id`, because the same goods can come from different warehouses. I compare through `String.valueOf` so the match does not depend on how those ids are typed. The reply's `goods_list` is probably the same `OfflineSearchGoodsItemBean` type that `getMlist()` returns, since `addAllData` takes it directly. That still has to be checked. A line that only appears in the new reply keeps its quantity from the server.

I considered keeping the custom total instead and redistributing it across the new prices. But that total was negotiated against the old rank's prices. The handler already writes the new original sum into `etZidingyiMoney`, and that field normally lacks focus at that point, so the watcher does not redistribute. Starting again from the new rank's sum is the honest result, and it matches what the first load shows.

Take an example. Goods A costs 30 with quantity 2, goods B costs 70 with quantity 1, and the user switches to a rank where the server returns 25 and 60. Today the rows still show 30 and 70, and the order goes out with the new `rank_id`, the old line prices and the typed total. With the reload, the list becomes A at 25 with quantity 2 and B at 60 with quantity 1. `et_price` is 25 and 60, `initAllMoney` is 85, and the field reads "85.0". With only the requery and no clear, the list would hold four rows.

There are some edge cases. A reply that fails or returns `goods_list` null leaves the current lines untouched, because the handler returns early before the clear. If the user changes a quantity while the reload is in flight, that quantity is what gets carried over. The order number label and warehouse are simply rewritten with the same values.

A test should check four things. Picking a different rank sends exactly one more query with that rank. Picking the current rank sends none. A second reply leaves the list at the reply's size and does not double it. A line whose goods and warehouse matched keeps its earlier quantity. I also update the reply handler's javadoc, which says it appends, and I add a comment on the picker explaining the reload.

@@ -333,7 +333,8 @@
 
     /**
      * Handles the goods query reply. It resets initAllMoney, seeds each line's et_price with its
-     * original price, and appends the lines to the adapter.
+     * original price, and replaces the adapter's lines with the reply's, keeping the quantities
+     * already chosen for matching goods. A repeated reply follows a price rank change.
      */
     @Override
     public void onSuccess(OfflineOrderQuery3Bean bean) {
@@ -353,6 +354,7 @@
         }
         double allMoney = 0;
         initAllMoney = 0;
+        unitPriceRatioMoney = 0;
         for (int i = 0; i < bean.data.goods_list.size(); i++) {
             try {
                 allMoney = allMoney + Double.parseDouble(bean.data.goods_list.get(i).goods_price);
@@ -365,6 +367,11 @@
             }
         }
 
+        if (orderAdapter3.getMlist() != null) {
+            // A repeated query replaces the shown lines instead of adding to them.
+            keepChosenQuantities(bean.data.goods_list);
+            orderAdapter3.getMlist().clear();
+        }
         orderAdapter3.addAllData(bean.data.goods_list);
         initAllMoney = allMoney;
         //更新显示的数据
@@ -666,11 +673,40 @@
                     tvJiagetixi.setText(priceRankList.get(options1));
                     // Stored as text so it can be compared with and sent like the rank_id read
                     // from the intent.
-                    rank_id = "" + priceRankBeanList.get(options1).id;
+                    String pickedRankId = "" + priceRankBeanList.get(options1).id;
+                    boolean rankChanged = !pickedRankId.equals(rank_id);
+                    rank_id = pickedRankId;
+                    // A different rank prices the same goods differently, so the goods are
+                    // queried again with it; picking the current rank again changes nothing.
+                    if (rankChanged && queryPresenter != null) {
+                        queryPresenter.getOfflineOrderQuery(OfflineOrderActivityNew3.this, ids, Constants.cg_order_sn, rank_id, GetRd3KeyUtil.getRd3Key(OfflineOrderActivityNew3.this));
+                    }
                 }
             }).build();
             rankPickerView.setPicker(priceRankList);
         }
     }
 
+    /**
+     * Copies the quantities set on the shown lines onto the matching lines of a new query reply,
+     * matching by goods and warehouse, so reloading prices does not reset what was chosen.
+     */
+    private void keepChosenQuantities(List<OfflineSearchGoodsItemBean> newList) {
+        List<OfflineSearchGoodsItemBean> oldList = orderAdapter3.getMlist();
+        if (oldList == null || newList == null) {
+            return;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            OfflineSearchGoodsItemBean newItem = newList.get(i);
+            for (int j = 0; j < oldList.size(); j++) {
+                OfflineSearchGoodsItemBean oldItem = oldList.get(j);
+                if (String.valueOf(newItem.goods_id).equals(String.valueOf(oldItem.goods_id))
+                        && String.valueOf(newItem.warehouse_id).equals(String.valueOf(oldItem.warehouse_id))) {
+                    newItem.goods_buy_nubmer = oldItem.goods_buy_nubmer;
+                    break;
+                }
+            }
+        }
+    }
+
 }
